The tri-state check box tests only exercise the default layout, with the icon at the left. Nothing checks that the thirds of the icon still map to TRUE, FALSE and null when leading text moves the icon to the right. Nothing checks that a disabled box refuses a press. The press test relies on a hard-coded x = 8 that is never tied to the icon bounds, and nothing shows where a press stops counting as on the icon. These cases need coverage so that layout changes in the delegate cannot silently break clicking.

The test class finds the icon by asking the delegate's isPointOnIcon about every pixel of the box and taking the union of the hits. releaseAt paints the box, presses and releases at a point, and reads the model's Boolean value. The first test uses these to split a 13-pixel icon into thirds at offsets 3, 7 and 10. The second test shows that a click uses the clicked box's own icon. The third test shows that a press near the right edge leaves the model unpressed while a press at x = 8 presses it.

The coverage has gaps. The thirds are only checked with the default text position, where the icon starts near x = 0. A delegate that measured the thirds from the box's left edge instead of the icon's would pass that test, because both edges sit close together. With leading text the icon moves past the text, and such a mistake would show at once. The second test does set LEADING on the other box, but it only paints it and never clicks it.

The disabled case checks only the release. After setEnabled(false), releaseAt on the null third must keep TRUE, but nothing checks that the press itself leaves the model unpressed. The press test uses x = 8 as a magic number, so it never confirms that this point lies inside the icon that isPointOnIcon reports, or that the right-edge point lies outside it. The press check could then be passing for reasons unrelated to the icon. Finally, no test probes the boundary: the icon's first and last columns, and the pixels just beside the icon.

To test pressing, I want a helper next to releaseAt. It paints, presses at a point, reads isPressed, then releases at the same point so the next press starts clean. I keep it on the event thread in one block, the way releaseAt paints and presses there, and return the pressed flag from the block. The release is needed, because a pressed Swing button model stays pressed until something releases it. The release has a side effect: on the icon it sets a value. That does not matter for tests that only look at the pressed flag, but I order the calls with it in mind.

For the leading layout I could extend the second test, since it already builds a LEADING box. That test is about which box's icon is used, though, and mixing in the thirds would blur its purpose. A separate test is clearer. It gives the box LEADING text and its preferred size, paints it, finds the icon, and takes the icon's middle row as y, as the second test does. It asserts that the icon's left edge lies past half the box width and that the icon is still 13 wide. It then replays the thirds: left + 3 gives TRUE, left + 7 FALSE, left + 10 null, and left + 3 TRUE again. Last comes a release on the text, which now lies to the left of the icon, at left - 23. It must keep TRUE, just as the first test's release on the text at left + 23 kept null.

For example, say the preferred layout puts the icon's left edge at 53. A delegate that measures from the icon releases at 56, 60 and 63 and gets TRUE, FALSE and null. A delegate that measured thirds from the box edge would take all three points as outside its notion of the icon, and the TRUE assertion at left + 3 would fail. The same points checked against the default layout cannot tell the two apart.

In the first test, after the box is disabled and the release on the null third has kept TRUE, I add a press at left + 3 through the new helper and expect false. The helper's release there is also ignored by a disabled box, as the assertion just above shows for a release, so TRUE stays and no later assertion is disturbed.

In the press test I keep both existing presses and their assertions unchanged. Before them I compute the icon bounds and the row at half the height, and assert that the icon does not contain the right-edge point at width - 3 but does contain x = 8. The magic number is then tied to what isPointOnIcon reports. If the layout ever moves the icon, the test fails with a message naming the point, not with a puzzling pressed flag. The comment above the presses changes to say that both points are measured against that icon.

The last new test probes the boundary on a default box. On the icon's middle row, its first column and its last column at icon.x + icon.width - 1 must press the model. The column at icon.x + icon.width, in the gap before the text, must not. The column at icon.x - 1 must not either, but I check it only when icon.x is above zero, so the point stays inside the box. On the icon's middle column, the rows just above and just below must not press. I check them only when icon.y is positive and when icon.y + icon.height is below the box height, because a tight preferred size may leave no room there.

One edge case worries me. The bounding box is the union of every pixel on the icon, so a rounded icon might have first-column pixels only on some rows. The middle row is the safest choice because it lies furthest from any rounded corner, and the first test already treats that row as inside the icon at offsets 3 to 10. The pixels just outside the bounding box are off the icon by construction, since the union would otherwise include them. Those negative checks are the firmest of the new ones.

The class header comment lists what is checked, so it has to mention the leading layout, the disabled press and the boundary presses. Nothing outside the test class changes. The only calls are to the delegate's isPointOnIcon, the box's getters and setters, the model getters, Rectangle, SwingConstants and the support helpers, all of which the file already imports or uses, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks which value a release sets on i2TriStateCheckBox depending on where on the icon it lands,
  * that this uses the icon of the box clicked, and that only a press on the icon presses the model.
  * The icon's bounds are found by asking the delegate's isPointOnIcon about every pixel of the box,
- * and each box is painted before it is queried or clicked.
+ * and each box is painted before it is queried or clicked. It also checks that the thirds hold when
+ * leading text puts the icon on the right, that a disabled box is not pressed, and that a press
+ * just outside the icon's bounds leaves the model unpressed.
  */
 package com.i2.plaf.frog;
 
@@ -29,6 +31,18 @@
       mouse(box, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, 1);
     });
     return edt(() -> ((i2TriStateCheckBoxModel) box.getModel()).getValue());
+  }
+
+  private boolean pressedAfterPressAt(int x, int y) throws Exception {
+    // Paints and presses at one point, reads whether the model is pressed, then releases at the
+    // same point so the next press starts from an unpressed model.
+    return edt(() -> {
+      paint(box);
+      press(box, x, y);
+      boolean pressed = box.getModel().isPressed();
+      mouse(box, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, 1);
+      return pressed;
+    });
   }
 
   private Rectangle iconBounds() throws Exception {
@@ -73,6 +87,8 @@
     // After TRUE is set again, a disabled box ignores the release on the null third and keeps
     // TRUE.
     assertEquals("disabled", Boolean.TRUE, releaseAt(left + 10, y));
+    // A press on the icon of a disabled box does not press the model either.
+    assertEquals("disabled press", false, pressedAfterPressAt(left + 3, y));
   }
 
   @Test
@@ -97,15 +113,71 @@
   }
 
   @Test
+  public void theThirdsHoldWhenLeadingTextPutsTheIconOnTheRight() throws Exception {
+    box = edt(() -> new i2TriStateCheckBox("Tri-state"));
+    edt(() -> {
+      box.setHorizontalTextPosition(SwingConstants.LEADING);
+      box.setSize(box.getPreferredSize());
+    });
+    paint(box);
+    Rectangle icon = iconBounds();
+    int left = icon.x;
+    int y = icon.y + icon.height / 2;
+    int width = edt(() -> box.getWidth());
+    // The text comes first, so the icon lies in the right half of the box, yet it keeps its 13
+    // pixels and the same thirds measured from its own left edge.
+    assertEquals("icon on the right", true, left > width / 2);
+    assertEquals(13, icon.width);
+    assertEquals(Boolean.TRUE, releaseAt(left + 3, y));
+    assertEquals(Boolean.FALSE, releaseAt(left + 7, y));
+    assertNull(releaseAt(left + 10, y));
+    assertEquals(Boolean.TRUE, releaseAt(left + 3, y));
+    // A release on the text, which now lies left of the icon, keeps TRUE.
+    assertEquals("text", Boolean.TRUE, releaseAt(left - 23, y));
+  }
+
+  @Test
   public void onlyAPressOnTheIconPressesTheModel() throws Exception {
     box = edt(() -> new i2TriStateCheckBox("Tri-state"));
     edt(() -> box.setSize(box.getPreferredSize()));
     paint(box);
-    // A press near the right edge lands on the text and leaves the model unpressed, while x = 8 is
-    // on the icon and presses it.
+    Rectangle icon = iconBounds();
+    int y = edt(() -> box.getHeight() / 2);
+    int right = edt(() -> box.getWidth() - 3);
+    // A press near the right edge lands on the text, outside the icon that isPointOnIcon reports,
+    // and leaves the model unpressed, while x = 8 is on that icon and presses it.
+    assertEquals("right edge off the icon", false, icon.contains(right, y));
+    assertEquals("x = 8 on the icon", true, icon.contains(8, y));
     edt(() -> press(box, box.getWidth() - 3, box.getHeight() / 2));
     assertEquals(false, edt(() -> box.getModel().isPressed()));
     edt(() -> press(box, 8, box.getHeight() / 2));
     assertEquals(true, edt(() -> box.getModel().isPressed()));
   }
+
+  @Test
+  public void aPressJustOutsideTheIconLeavesTheModelUnpressed() throws Exception {
+    box = edt(() -> new i2TriStateCheckBox("Tri-state"));
+    edt(() -> box.setSize(box.getPreferredSize()));
+    paint(box);
+    Rectangle icon = iconBounds();
+    int x = icon.x + icon.width / 2;
+    int y = icon.y + icon.height / 2;
+    // On the icon's middle row its first and last columns press the model, while the columns just
+    // either side of it do not.
+    assertEquals("first column", true, pressedAfterPressAt(icon.x, y));
+    assertEquals("last column", true, pressedAfterPressAt(icon.x + icon.width - 1, y));
+    assertEquals("past the last column", false, pressedAfterPressAt(icon.x + icon.width, y));
+    if (icon.x > 0) {
+      assertEquals("before the first column", false, pressedAfterPressAt(icon.x - 1, y));
+    }
+    // Above and below the icon, on its middle column, a press does not reach the model either,
+    // whenever the box leaves room there.
+    int height = edt(() -> box.getHeight());
+    if (icon.y > 0) {
+      assertEquals("above", false, pressedAfterPressAt(x, icon.y - 1));
+    }
+    if (icon.y + icon.height < height) {
+      assertEquals("below", false, pressedAfterPressAt(x, icon.y + icon.height));
+    }
+  }
 }
